The task tabs on the profit screen do not match the data they show. The indicator always gets both titles, cash tasks and gold coin tasks, and a visible count of two, but a tab page is built only for each task list that actually arrives. When only the gold coin list comes back, its single page sits under the cash title, and a second tab points at nothing. When neither list comes back, two titles sit over an empty pager. The tab strip should name exactly the pages that exist, and show nothing when there are none.

In onLoaded, the tab section builds a TaskProfitFragment only when the matching list on the bean is non-null. A non-null getCashTaskList adds a fragment built with taskTypes.get(0), and a non-null getIntegralTaskList adds one built with taskTypes.get(1). The pages are therefore right: each fragment carries its own task type and its own list. The indicator is wired separately and without regard to that. It always gets setmTabVisibleCount(2) and setTabItemTitles(tabTitles), and tabTitles is the fixed two-entry list. The comment above the blocks even says so: "The indicator is still given two titles and a visible count of 2."

That is the cause. The position of a title in the indicator stops matching the position of its page as soon as the cash list is missing. The pager numbers its pages by how many fragments were appended. The indicator numbers its titles by the fixed tabTitles order.

Take a bean whose cash task list is null and whose integral task list is non-null. Today fragments ends up with one entry, the integral fragment, at pager position 0. The indicator shows "现金任务" at tab 0 and "金币任务" at tab 1. The user sees gold coin tasks under the cash title, and there is a second tab with no page behind it. With a bean where both lists are null, fragments is empty and the adapter has no pages, yet the indicator still draws both titles over a blank area. Only when the cash list is present do the two orders agree, and only when both lists are present does every tab have a page, which is the only case the current wiring really handles.

What I want is one ordered list of titles kept in step with fragments. Each time a fragment is appended, its title from tabTitles at the same index is appended beside it. The indicator then gets that list and its size as the visible count. For the example above, the titles become just "金币任务" with a visible count of 1, and the single page is labelled correctly. With both lists present the result is "现金任务", "金币任务" and a count of 2, which is exactly what happens today.

The two existing blocks are near copies of each other: build the fragment with a task type, put the list into a Bundle under "bean", set the arguments, append. Adding the title to both by hand would make the copies longer and easier to get out of step. I would rather have one small private method that takes the index into taskTypes and tabTitles plus the list, and that does all of that, including appending the title. Then one index picks the task type, the title and the position in the order, and the three cannot drift apart. The field comment on taskTypes already says the two lists line up by index, so an index is the natural parameter.

The method takes the list as a Serializable, and the callers keep the existing cast. So the ClassCastException that the comment warns about is still thrown if the list is not Serializable at runtime. It is now thrown just before the fragment is constructed instead of just after, and nothing observable happens in between. The "bean" argument key stays the same, because TaskProfitFragment probably reads its data from it.

Another way would be to keep the fixed titles and always build two fragments, one of them with an empty list, so the indicator never needs to change. I am not doing that. The current code deliberately skips a missing list, and an empty page would pretend the server sent a list that it did not. Fixing the labels on the indicator side keeps the page logic as it is.

The empty case needs its own answer. Passing an empty title list and a visible count of 0 to MyIndicator is risky: it very likely splits its width by the visible count, and zero tabs could divide by zero or draw nothing in odd ways. I have not checked its internals, so I would rather not feed it that. When fragments is empty after both checks, I hide the indicator and the tab pager and return from onLoaded before the adapter, the indicator and the height listeners are set up. Nothing is lost by skipping them. With no pages there is no current page to size, and the global layout listener and the page-selected callback only serve to fit the pager to a page. The totals, the chart and the visibility switch at the top of onLoaded all run before this point, so the rest of the screen still appears.

A single tab means a visible count of 1. MyIndicator should handle that, since the count is a plain setter. Whether it looks good at full width still has to be checked on a device. Showing one correct title is still better than hiding the strip, because it tells the user which kind of task the lone page holds.

currentPage still starts from viewPager.getCurrentItem() after indicator.setViewPager(viewPager, 0), so it is 0 whenever there is at least one page. The page-selected callback can now only report positions that have both a title and a page. Before, with one page, the second tab could leave the indicator pointing at a position the pager did not have. The height logic itself is untouched.

Some comments become false and need mending. The one above the fragment blocks has to say that the indicator now gets exactly the titles of the pages that were built. The field comment on taskTypes and tabTitles should say that a title appears only for a list that arrived. The new title list needs a comment tying its order to fragments. The class-level summary says onLoaded "wires MyIndicator to the tab pager", and it should also mention one title per built tab and the hidden tab area when no list arrives. I also rewrap the rest of that paragraph so the lines stay within the file's width.

Nothing outside the activity changes. The static start method is untouched, so the call from Page4Fragment keeps working. The generated view binding still finds every @BindView field, because none is renamed or removed. The new title list is a private field with its own initialiser, and so is the helper method. The only visible difference is on the screen itself: titles now match pages in the partial cases, and the tab strip disappears when there is nothing to show.

A test should pin the four combinations of the two lists. With both non-null, there are two pages and the titles are "现金任务" then "金币任务", with a count of 2. With only the cash list, there is one page of type 0 under "现金任务". With only the integral list, there is one page of type 1 under "金币任务", which is the case that is wrong today. With neither list, the indicator and the tab pager are GONE, no adapter is set, and content1 through content3 and totalProfit are still filled. It is also worth checking that the fragment for each page still gets its own list under "bean".

@@ -2,10 +2,11 @@
  * Shows a profit overview: initView sets up the header, a one-image banner and the loading state,
  * then asks ProfitPresenter to load. The presenter answers through onLoaded, which fills the
  * totals, draws the line chart, builds up to two TaskProfitFragment tabs and wires MyIndicator to
- * the tab pager. If the activity is resumed, onRequestFailed swaps the loading view for a retry
- * hint, and tapping that hint calls loadProfit again. The tab pager's height is kept equal to the
- * measured height of the child at currentPage, both by a global layout listener and by the
- * indicator's page-selected callback. onDestroy releases the presenter.
+ * the tab pager, giving the indicator one title for each tab that was built and hiding both when
+ * neither task list arrives. If the activity is resumed, onRequestFailed swaps the loading view
+ * for a retry hint, and tapping that hint calls loadProfit again. The tab pager's height is kept
+ * equal to the measured height of the child at currentPage, both by a global layout listener and
+ * by the indicator's page-selected callback. onDestroy releases the presenter.
  */
 package com.zalsavio.kukr.ui.center.activity;
 
@@ -89,7 +90,8 @@
 
     /**
      * The order here matters: index 0 is the cash-task fragment and index 1 the integral-task
-     * fragment, matching tabTitles on the next line.
+     * fragment, matching tabTitles on the next line. A title is shown only for a tab whose list
+     * arrived, so the indicator may carry two, one or no titles.
      */
     private List<Integer> taskTypes = Arrays.asList(0, 1);
     private List<String> tabTitles = Arrays.asList("现金任务", "金币任务");
@@ -98,6 +100,11 @@
      * HomeFragmentPagerAdapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tabs in fragments, in the same order. onLoaded fills it together with
+     * fragments and hands it to the indicator, so every title names a page that exists.
+     */
+    private List<String> fragmentTitles = new ArrayList<>();
     private HomeFragmentPagerAdapter pagerAdapter;
     private CoverPagerAdapter bannerAdapter;
     /**
@@ -254,28 +261,28 @@
             MyChartUtil.setLineChartData(lineChart, lineDataSet, xValues);
         }
 
-        // A tab fragment is added only for a non-null list, so the pager can have zero, one or two
-        // pages. The indicator is still given two titles and a visible count of 2. The cast needs
-        // the list to be Serializable at runtime, or it throws ClassCastException.
+        // A tab fragment and its title are added only for a non-null list, so the pager can have
+        // zero, one or two pages, and the indicator gets exactly the titles of those pages. The
+        // cast needs the list to be Serializable at runtime, or it throws ClassCastException.
         if (bean.getCashTaskList() != null) {
-            TaskProfitFragment fragment1 = new TaskProfitFragment(taskTypes.get(0));
-            Bundle args = new Bundle();
-            args.putSerializable("bean", (Serializable) bean.getCashTaskList());
-            fragment1.setArguments(args);
-            fragments.add(fragment1);
+            addTaskTab(0, (Serializable) bean.getCashTaskList());
         }
 
         if (bean.getIntegralTaskList() != null) {
-            TaskProfitFragment fragment2 = new TaskProfitFragment(taskTypes.get(1));
-            Bundle args2 = new Bundle();
-            args2.putSerializable("bean", (Serializable) bean.getIntegralTaskList());
-            fragment2.setArguments(args2);
-            fragments.add(fragment2);
+            addTaskTab(1, (Serializable) bean.getIntegralTaskList());
+        }
+
+        // With no list at all there is nothing to switch between, so the tab area is hidden
+        // instead of showing titles over an empty pager, and no pager wiring is needed.
+        if (fragments.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
         }
 
         pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        indicator.setmTabVisibleCount(2);
-        indicator.setTabItemTitles(tabTitles);
+        indicator.setmTabVisibleCount(fragmentTitles.size());
+        indicator.setTabItemTitles(fragmentTitles);
         viewPager.setAdapter(pagerAdapter);
         // The indicator starts on tab 0, and currentPage is then read back from the pager.
         indicator.setViewPager(viewPager, 0);
@@ -363,6 +370,19 @@
     }
 
     /**
+     * Builds the task fragment for the tab at index, an index into taskTypes and tabTitles, and
+     * appends it to fragments together with its title, so both lists stay in the same order.
+     */
+    private void addTaskTab(int index, Serializable taskList) {
+        TaskProfitFragment fragment = new TaskProfitFragment(taskTypes.get(index));
+        Bundle args = new Bundle();
+        args.putSerializable("bean", taskList);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        fragmentTitles.add(tabTitles.get(index));
+    }
+
+    /**
      * Starts the screen with a plain intent and no extras.
      */
     public static void start(Context context) {
